Searching for a car by number takes more taps than it should. Opening the search panel leaves the user to tap the text field before typing. The search starts only from the on-screen search button, and starting it or closing the panel does nothing to put the keyboard away, so it can stay over the list. Opening the panel should make the field ready for typing with the keyboard up. The keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. Searching or closing the panel should dismiss the keyboard. The clear button should still only empty the field, and the field should be single-line.

The search panel works today only as a bare show-and-hide. Tapping `btn_search` flips `searchLay` between `View.GONE` and `View.VISIBLE` and does nothing more, so once the panel is open the user still has to aim at `etSearchCarNum`. After typing, the only handler in this switch that loads anything is `btn_do_search`, which calls `getData()` directly. Nothing in these branches touches the keyboard, so it can stay up over the refreshed list until the user dismisses it by hand.

The need is one short flow: open, type, press search, read the list. I want the button and the keyboard key to share a single path, so I put dismissing the keyboard and calling `getData()` into `runSearch()` and have both triggers call it. If the key's handler held its own copy of the load, the two could drift apart. Putting the dismissal inside `getData()` is the other obvious choice, but that is a general loading method and the keyboard belongs only to the search action, so I keep it out.

For the keyboard key, the field needs `EditorInfo.IME_ACTION_SEARCH` and an editor action listener. I set the option in code, next to the listener that depends on it, so the pair stays together. I also call `setSingleLine(true)`, because a multi-line field gives its Enter key to line breaks and the action key does not show up reliably. A car number is one line anyway. Whether the layout already sets either attribute still has to be checked, but repeating the same values does no harm.

The place to hook this up is `initViews()`, immediately after `ButterKnife.bind(this)`. The field is null before binding, and the comment there explains that binding happens only when the launch values were valid. A call placed earlier, for example straight in `onCreate`, would risk a null field on the path that ends the screen early.

The listener has to tell a soft key from a hardware one. A soft keyboard's search key normally arrives as `IME_ACTION_SEARCH` with a null event, while a hardware Enter arrives with a `KeyEvent` and can be delivered for both the press and the release, provided the press was consumed. Reacting to every call would start two loads for one press. So I consume both halves but run the search only when the event is null, or when it is `ACTION_DOWN` with a repeat count of 0, which also covers a held key. Any other action returns false and keeps its default handling.

Opening the panel needs a little care about timing. The field sits in a container that has just gone from gone to visible, and asking for the keyboard in the same call can be ignored because the layout pass has not happened yet. I request focus at once and post the `showSoftInput` call to the field, so it runs after the pending work. If the user closes the panel before it runs, the field has lost focus and the request should simply have no effect.

Closing goes the other way round: I hide the keyboard first and set `searchLay` to `View.GONE` afterwards, while the field is still the focused view. `hideKeyboard()` passes the field's window token with flags of 0, and hiding a keyboard that is not up is harmless, so neither caller has to check its state first.

Take a user who opens the panel and types 123. Under the present lines, the first tap only makes the panel visible, a second tap is needed to reach the field, and pressing the key on the keyboard starts nothing from this screen's handlers; of the buttons, only `btn_do_search` reaches `getData()`. Under the new lines, the first tap also focuses the field and raises the keyboard, and the search key calls `runSearch()`, which hides the keyboard and loads with 123 in the field. A hardware Enter gives two calls, press and release, and exactly one load.

Some behaviour should stay put. `btn_search_clear` still only sets the text to an empty string, with no reload, and I leave the panel open after a search so the term remains in view and can be changed. Pressing the key with an empty field does what the button does, a plain `getData()`, which is how a user gets back from a search after clearing. The two send-car plan screens that launch this one do so with an ordinary intent naming the class, so nothing changes for them. The comment above the switch describes what each button does, so it has to mention the keyboard now.

A test should pin down the listener most of all: `IME_ACTION_SEARCH` with a null event loads once and returns true, an Enter press followed by its release loads once in total, a repeated press adds nothing, and an unrelated action returns false without loading. Beyond that, opening the panel should leave the field focused, and clear should leave it empty without a request. Whether the keyboard really appears is best checked on a device, since that depends on the input method in use.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -113,6 +116,7 @@
         // Binding happens here rather than directly in onCreate, so the annotated fields are set
         // only when the extras were valid.
         ButterKnife.bind(this);
+        initSearchField();
         listView = (XSwipeMenuListView) findViewById(com.brabeno.app.sxsfdx.R.id.listView);
         listView.setPullRefreshEnable(true);
         listView.setPullLoadNotShow();
@@ -131,6 +135,51 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Lets the keyboard's search key, or a hardware Enter key, start the search.
+     */
+    private void initSearchField() {
+        // A multi-line field would use the key for line breaks instead of the search action.
+        etSearchCarNum.setSingleLine(true);
+        etSearchCarNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchCarNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware key reports press, repeats and release; only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    runSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void runSearch() {
+        hideKeyboard();
+        getData();
+    }
+
+    private void showKeyboard() {
+        etSearchCarNum.requestFocus();
+        // Posted because the panel has only just become visible and is not laid out yet.
+        etSearchCarNum.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(etSearchCarNum, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearchCarNum.getWindowToken(), 0);
     }
 
     private void getData() {
@@ -221,13 +270,16 @@
 
     @OnClick({R.id.btn_search, R.id.btn_search_clear, R.id.btn_do_search})
     public void onViewClicked(View view) {
-        // btn_search shows or hides the search panel. Clear empties the field without reloading,
-        // and do-search reloads using the current field text.
+        // btn_search shows or hides the search panel together with the keyboard. Clear empties the
+        // field without reloading, and do-search hides the keyboard and reloads using the current
+        // field text.
         switch (view.getId()) {
             case R.id.btn_search:
                 if (searchLay.getVisibility() == View.GONE) {
                     searchLay.setVisibility(View.VISIBLE);
+                    showKeyboard();
                 } else {
+                    hideKeyboard();
                     searchLay.setVisibility(View.GONE);
                 }
                 break;
@@ -235,7 +287,7 @@
                 etSearchCarNum.setText("");
                 break;
             case R.id.btn_do_search:
-                getData();
+                runSearch();
                 break;
         }
     }
